When a game finishes, its result is only printed to the console, so the program cannot tell how many games the user or the engine has won, or how many were drawn. Keep a running count of wins for each side and of draws. Callers should be able to read the counts and set them back to zero. Forced results count for the side they favour, and an unrecognised result counts as a loss, as it is reported today. On request, the two panel labels should also show the wins. By default they stay exactly as they are.

Every finished game passes through onGameFinished, and that method already decides what the result means. It separates a user win, a forced loss, a forced win, an ordinary loss and a draw. Apart from the extra work done for a forced win, each decision ends in a line on System.out. Once that line is printed, the meaning is gone, and nothing the controller offers lets other code ask for it.

That matters to anyone who plays more than one game in a row. The controller supplies the texts for the two panels, "You" and "Engine", and these are fixed strings. A player who has won three games and lost one sees the same two words as someone who has just started. The information needed to do better passes through this class and is then dropped.

The count belongs here because the meaning of a result code is settled here. The code for a user win starts at -10 and can be replaced through setWinCode, while -7 and -4 stand for the forced results. If a screen kept its own count, it would have to repeat that mapping and follow any change of the win code. Counting inside the existing branches means the order of the comparisons is written down only once.

I keep three plain integers: userWins, engineWins and draws. A list of past results would also work, but nothing here needs the order of the games, and totals are all a panel can use. The forced results go to the side they favour, so -4 raises the user's count and -7 raises the engine's. The printed texts "FORCE WIN" and "FORCE LOSS" already take the user's point of view, and the parameter is documented as the result for the user.

The last branch treats every other code as "USER LOST", so it raises the engine's count. I considered counting only codes I could name, but the method has no named code for an ordinary loss: it is whatever remains. Leaving those games out would make the count disagree with the text printed for the same game. A draw is reported whatever the result code holds, and it raises only draws.

Take a fresh controller that receives onGameFinished(-10, false), then onGameFinished(-7, false), then onGameFinished(3, true). Today this prints "USER WIN", "FORCE LOSS" and "GAME DRAW", and the labels are still "You" and "Engine" with nothing else to ask. With the counts in place the same three lines are printed, and getUserWins, getEngineWins and getDraws each return 1. The 3 in the last call plays no part, because the draw flag decides.

The labels need care, since existing callers expect the bare words. I therefore make the extra text an option, setTallyInLabels, which is off until someone turns it on. With it off, getUserLabel returns "You" exactly as now. With it on, the example above gives "You (1)" and "Engine (1)", and a controller with no finished games gives "You (0)" and "Engine (0)". Both labels go through one small private helper, withTally, so their format cannot drift apart.

An alternative is a second pair of label methods that always carry the count. That would make every panel choose between two methods, and two panels could choose differently. A single switch on the controller keeps them consistent, and code that already asks for the labels needs no new call. Draws stay out of the labels because they belong to neither side, but they can still be read through getDraws.

A win code set to one of the forced codes is worth following through. After setWinCode(-4), a result of -4 matches the first comparison, prints "USER WIN" and never reaches the forced-win branch. Because each branch does its own counting, that game raises userWins once and only once. After setWinCode(-7), a -7 likewise counts for the user and not for the engine, in line with the existing comment that such a result counts as a user win.

The forced-win branch does more than print: it deactivates the engine, displays an engine move of -10 and clears the score. I place the increment straight after the printed line, ahead of those calls. If the board fragment redraws a panel while it handles one of them, the label it reads already includes the game that has just ended. The other branches follow the same order, so the count is always up to date before the fragment hears anything from this method.

That branch also calls clearScore, which passes straight on to the board fragment. The tally must survive it, or every forced win would wipe the record it has just added to. So resetting the counts is a separate method, clearTally, and its comment says that the displayed score is left alone. It sets the three counts to zero and does not touch the label option, since starting a new series should not change how the panels look.

The counts live as long as the controller does. The main activity builds the controller, passing itself in, and hands it out through getConnect4Board, so a new activity probably means a new controller and a tally starting from zero. That suits a count for one sitting. Keeping it across restarts would mean storing data, which is a larger decision and not needed to make the numbers available.

Two things outside this class still have to be checked before the option is switched on. One is whether the panels ask for their labels again after a game or only once at the start; in the second case the number would stay at its first value until a redraw. The other is whether the end of a game is announced once per game. The method has no notion of which game it is told about, so a repeated call counts again, just as it prints again today.

A test should pin down each branch: -10, -7, -4, some other code such as 3, and a draw, checking all three counts after each call. It should cover setWinCode(-4) followed by a -4 result, expecting one user win. A default -4 result needs an engine and a board fragment in place, and should leave the new win standing after the score is cleared. The labels should be compared with the option off, on and off again, and clearTally should bring all counts to zero while the option stays on.

@@ -16,6 +16,18 @@
     private int winCode = -10;
 
     private boolean gameOver;
+
+    /** Finished games won by the user since the tally was last cleared, forced wins included */
+    private int userWins;
+
+    /** Finished games lost by the user since the tally was last cleared, forced losses included */
+    private int engineWins;
+
+    /** Finished games that ended in a draw since the tally was last cleared */
+    private int draws;
+
+    /** True if the two panel labels carry the number of games won */
+    private boolean tallyInLabels;
 
     /**
      * Constructs a GameController attached to the provided activity.
@@ -80,12 +92,22 @@
     }
 
     /**
-     * Returns a label to be displayed on the user's panel.
+     * Returns a label to be displayed on the user's panel. It carries the number of games won by
+     * the user if {@link #setTallyInLabels(boolean)} has been called with true.
      *
      * @return user label
      */
     public String getUserLabel() {
-        return "You";
+        return withTally("You", userWins);
+    }
+
+    /**
+     * Returns the number of finished games won by the user, forced wins included.
+     *
+     * @return games won by the user since the tally was last cleared
+     */
+    public int getUserWins() {
+        return userWins;
     }
 
     /**
@@ -99,12 +121,45 @@
     }
 
     /**
-     * Returns a label to be displayed on the engine's panel.
+     * Returns a label to be displayed on the engine's panel. It carries the number of games won by
+     * the engine if {@link #setTallyInLabels(boolean)} has been called with true.
      *
      * @return engine label
      */
     public String getEngineLabel() {
-        return "Engine";
+        return withTally("Engine", engineWins);
+    }
+
+    /**
+     * Returns the number of finished games lost by the user, forced losses included.
+     *
+     * @return games won by the engine since the tally was last cleared
+     */
+    public int getEngineWins() {
+        return engineWins;
+    }
+
+    /**
+     * Returns the number of finished games that ended in a draw.
+     *
+     * @return games drawn since the tally was last cleared
+     */
+    public int getDraws() {
+        return draws;
+    }
+
+    /**
+     * Adds the number of games won to a panel label if the labels are set to carry it.
+     *
+     * @param label the plain label
+     * @param wins the games won by the side the label belongs to
+     * @return the label to display
+     */
+    private String withTally(String label, int wins) {
+        if (tallyInLabels) {
+            return label + " (" + wins + ")";
+        }
+        return label;
     }
 
     public void displayEngineMove(int color) {
@@ -145,6 +200,16 @@
         winCode = win;
     }
 
+    /**
+     * Chooses whether the user and engine labels carry the number of games won, as in "You (2)".
+     * They do not by default.
+     *
+     * @param tallyInLabels true to add the games won to both labels
+     */
+    public void setTallyInLabels(boolean tallyInLabels) {
+        this.tallyInLabels = tallyInLabels;
+    }
+
     public void showScore(int i) {
         boardFragment.showScore(i);
     }
@@ -154,7 +219,18 @@
     }
 
     /**
-     * Callback invoked when the game has finished.
+     * Sets the counts of won, lost and drawn games back to zero. The score shown by the board
+     * fragment is left alone, and so is the choice made with {@link #setTallyInLabels(boolean)}.
+     */
+    public void clearTally() {
+        userWins = 0;
+        engineWins = 0;
+        draws = 0;
+    }
+
+    /**
+     * Callback invoked when the game has finished. The game is added to the tally before anything
+     * is passed to the board fragment, so labels read from there already include it.
      *
      * @param gameResult result of the game for the user
      * @param viewed true if the game ended in a draw
@@ -167,19 +243,25 @@
             // result counts as a user win.
             if (gameResult == winCode) {
                 System.out.println("USER WIN");
+                userWins++;
             } else if (gameResult == -7) {
                 System.out.println("FORCE LOSS");
+                engineWins++;
             } else if (gameResult == -4) {
                 System.out.println("FORCE WIN");
+                userWins++;
                 engine.setActive(false);
                 displayEngineMove(-10);
                 clearScore();
                 gameOver = true;
             } else {
+                // Any other code is a loss for the user.
                 System.out.println("USER LOST");
+                engineWins++;
             }
         } else {
             System.out.println("GAME DRAW");
+            draws++;
         }
 
         // Only the -4 branch sets gameOver, so only a forced win passes true to the fragment.
